Rule ird-48 resolves the cashSettlement dateRelativeTo href against the whole message. An href that names an exercise element of a different swaption in the same message therefore passes. The rule should accept the reference only when it points to the swaption's own americanExercise, bermudaExercise or europeanExercise, as the rule's documented query says.

Today validate reads the href through a cached XPath and hands it to Utils.locateIdNode on message.getRoot(). It passes whenever the node found is named americanExercise, bermudaExercise or europeanExercise. The lookup starts at the root of the whole message, so it never checks whose exercise it found. The rule's annotation compares the href with $swaption/(americanExercise|bermudaExercise|europeanExercise)/@id, which only sees the exercise children of the swaption being validated. The Java check is looser than the rule it claims to enforce.

Take a message with swaption A, whose europeanExercise has id "ex1", and swaption B, whose europeanExercise has id "ex2". Suppose B's cashSettlementPaymentDate is relative to "ex1". Under the present lines, locateIdNode finds A's europeanExercise, the name test succeeds, and B passes. Under the new lines, B's own ids are read through americanExercise/@id, bermudaExercise/@id and europeanExercise/@id. They give no americanExercise or bermudaExercise id and "ex2" for europeanExercise. "ex1" matches none of them, so the existing FAILED_RULE_ERROR event fires and validate returns false. An href of "ex2" on B still passes.

I could keep locateIdNode and then check that the node found is a child of this swaption. That needs a parent lookup this class does not use anywhere. Reading the three id paths relative to the swaption uses the same manager.getCachedXPath(...).getString(message) call the class already makes for the href. It also mirrors the annotation's expression directly. Any matching id is, by construction, the id of one of the three allowed elements, so the separate name test is no longer needed. The inner if/else keeps its shape, and the failure message and return values stay as they are. The loop stops at the first match.

Edge cases: idref is known to be non-empty at this point, so a missing exercise id yields no match whether getString gives null or an empty string. A dangling href, or one naming, for example, a calculationPeriodDates id, still fails. An IOXPathException from the new paths lands in the existing catch, like one from the href path. The header comment says validate looks the id up from the message root, which is no longer true, and the inline comments about root resolution and the null guard no longer apply, so all of them need rewording. A test should cover the two-swaption case above in both directions, plus a single swaption with a correct reference.

@@ -2,8 +2,8 @@
  * Enforces ird-48 for swaptions: a cashSettlement payment date given relative to another date must
  * reference one of the swaption's exercise elements. The lazily created singleton carries the
  * rule's name, documentation, error severity and its dependency on predicate P5. validate fetches
- * the dateRelativeTo href by cached XPath and looks the id up from the message root. It accepts
- * only a node named americanExercise, bermudaExercise or europeanExercise. A missing href counts
+ * the dateRelativeTo href by cached XPath and accepts it only when it equals the @id of this
+ * swaption's own americanExercise, bermudaExercise or europeanExercise. A missing href counts
  * as not applicable and returns true, while failures fire one event each.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -64,16 +64,18 @@
 						if (idref == null  || idref.length() == 0) { // if the element does not exist this rule is not applicable
 							return true;
 						} else {
-							// Resolution searches from the root of the whole message, not just
-							// from this swaption.
-							ComplexDataObject exercise = Utils.locateIdNode(message.getRoot(), idref);
-							// Each alternative repeats the null guard, so a dangling reference
-							// yields false here rather than a NullPointerException. An href
-							// naming, for example, a calculationPeriodDates id also fails this
-							// test.
-							if (exercise != null && exercise.getName().equals("americanExercise") 
-							    || exercise != null && exercise.getName().equals("bermudaExercise")
-							    || exercise != null && exercise.getName().equals("europeanExercise")) {
+							// Only this swaption's own exercise elements are accepted, as the
+							// rule's query requires; an exercise belonging to another swaption in
+							// the same message does not satisfy the reference. A dangling
+							// reference, or an href naming, for example, a calculationPeriodDates
+							// id, also fails this test.
+							boolean ownsExercise = false;
+							String[] exerciseIdPaths = {"americanExercise/@id", "bermudaExercise/@id", "europeanExercise/@id"};
+							for (int i = 0; i < exerciseIdPaths.length && !ownsExercise; i++) {
+								String exerciseId = manager.getCachedXPath(new XPathStatement(exerciseIdPaths[i])).getString(message);
+								ownsExercise = idref.equals(exerciseId);
+							}
+							if (ownsExercise) {
 								return true;
 							} else {
 								manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-48 (Mandatory): In  cashSettlement/cashSettlementPaymentDate/relativeDate/dateRelativeTo, the @href attribute must point to the @id attribute of americanExercise, bermudaExercise or europeanExercise, whichever one is present."));
